While an add-to-cart call is running, the button gives its host no way to tell, so it cannot show progress. A second tap on the same SKU in that time starts another call, and the shopper may end up with two items instead of one.

Let the host ask whether an add is running and be told when that starts and ends, including when the call fails or is cancelled. Ignore a tap on a SKU that is still being added; a different SKU must still go through. Finished calls should also no longer be kept among the running ones.

Once a SKU is settled, the click handler calls view.addToCart, picks a scope and launches a coroutine that calls repository.addToCart with a quantity of 1. Nothing records that this SKU is on its way. The only trace of the running call is a disposable in productData.disposables that cancels the job, and neither the click path nor the host can learn from it which SKU is being added.

That causes the double add. Suppose the chosen SKU has id 501 and the shopper taps twice while the network is slow. Under the present lines both taps reach repository.addToCart with 501 and quantity 1, so two requests go out, and the cart probably ends up with two items. With the new check, the first tap puts 501 into addingSkuIds, and the second finds it there and returns before view.addToCart, so one request goes out and the view hears of one add.

I key the check on the SKU id rather than on a single flag. The presenter's salePageId and skuId are both mutable, so the same button can move to another choice while an earlier call is still running, and a plain flag would swallow a legitimate tap on the new choice. If 501 is running and the shopper taps 502, both calls run. The mode is left out of the key because repository.addToCart does not receive it, so two taps that differ only in mode would send the same request.

For the host, I add a readable isAdding and a nullable onAddingChanged callback, which follows the way addShoppingCartListener is already exposed. I prefer this to a new method on the view interface, because that would force every implementer to change, whereas a null callback leaves existing code compiling as it is. AddShoppingCartButton constructs the presenter and calls onClick, and both of those keep working unchanged. The callback reports only real transitions: with 501 and 502 overlapping, it gets true once when the first starts and false once when the last one ends.

The important part is clearing the state reliably. A finally block inside the coroutine looks natural, but when lifecycleOwner is null the scope is MainScope, which dispatches the body, so a job cancelled before its first dispatch never enters the body and the finally never runs. The SKU would then stay blocked for as long as the presenter lives. job.invokeOnCompletion fires for success, failure and cancellation alike, and immediately if the job has already completed. Both scopes use the main dispatcher, so the completion, and with it the callback and the set, stays on the main thread.

Order matters at the start as well. lifecycleScope may run the body at once, up to its first suspension, and in principle the job could finish before launch returns. I therefore call startAdding before the launch and register the completion handler after it, so that the host always sees true before false. The disposable is put into the composite before the handler is registered, because otherwise an already finished job would try to delete an entry that is not there yet, and the entry would then stay for good.

The same handler lets me correct what productData.disposables holds. Its comment says it contains the calls still running, yet the present code only ever adds to it here, so a finished call leaves its entry behind. Calling delete on completion takes the entry out without disposing it, which is right because the job is already done. If somebody clears the composite, the entries are already gone, delete simply returns false, and the cancelled job still releases its SKU.

There are two consequences to accept. A shopper who deliberately taps twice in quick succession to get two items now gets one until the first call ends, and that is the behaviour being asked for. Also, the false notification can arrive after a cancellation, possibly while the screen is going away, so a host that updates its views from the callback should tolerate that. isAdding covers every call this presenter started, not only those for the product it currently shows, and its comment says so.

A test should use a repository whose addToCart suspends until it is released. It should pin down that two clicks on one SKU give one repository call, that a click on a second SKU during the first gives another, and that the callback sequence for the overlap is true, false. It should also check that after a failure, and after clearing the disposables, including before the coroutine has started, isAdding is false and the same SKU can be added again. Finally, the composite should be empty once a call has completed normally.

@@ -1,7 +1,8 @@
 /*
  * The add-to-cart button's flow on a click: a page that it holds no data of, or that is not on sale, opens its
  * product page; a bundle opens its bundle web page; buying now needs a logged-in member; a page whose SKU is not
- * chosen opens the SKU picker; else the SKU is added to the cart and the result goes back to the button.
+ * chosen opens the SKU picker; a SKU that is still being added is left alone; else the SKU is added to the cart and
+ * the result goes back to the button. The host can follow whether an add is running.
  */
 package addtocart
 
@@ -27,6 +28,14 @@
     private val state: AddShoppingCartState,
 ) {
     var addShoppingCartListener: ProductBottomButton.OnAddShoppingCartListener? = null
+    /**
+     * Told true when the first add-to-cart call starts and false when the last running one ends, be it by
+     * success, failure or cancellation. Called on the main thread.
+     */
+    var onAddingChanged: ((Boolean) -> Unit)? = null
+    /** Whether any add-to-cart call started here is still running, also one for a product shown earlier. */
+    val isAdding: Boolean
+        get() = addingSkuIds.isNotEmpty()
     var salePageId = 0
     /** The chosen SKU; 0 when none is chosen. */
     var skuId = 0
@@ -34,11 +43,13 @@
     var lifecycleOwner: LifecycleOwner? = null
     val productData = ProductData()
     private var skuDialogOpenCount = 0
+    /** The SKUs whose add-to-cart call is still running. */
+    private val addingSkuIds = mutableSetOf<Long>()
 
     class ProductData {
         var salePageWrapper: SalePageWrapper? = null
         var salePageRegularOrder: SalePageRegularOrder? = null
-        /** The add-to-cart calls still running. */
+        /** The add-to-cart calls still running; disposing one cancels it, and a finished one is taken out. */
         val disposables = CompositeDisposable()
     }
 
@@ -66,7 +77,12 @@
             view.showSkuDialog(productData.salePageRegularOrder, salePage, null, mode, state.memberCollectionIds)
             return
         }
+        // A repeated tap must not add the same SKU twice; another SKU may be added meanwhile.
+        if (sku.SaleProductSKUId in addingSkuIds) {
+            return
+        }
         view.addToCart(salePage, mode)
+        startAdding(sku.SaleProductSKUId)
         val scope = lifecycleOwner?.lifecycleScope ?: MainScope()
         val job = scope.launch {
             val result = runCatching { repository.addToCart(salePage.getSalePageId(), sku.SaleProductSKUId, 1) }
@@ -84,6 +100,27 @@
                 view.showMessage(result.Message.orEmpty())
             }
         }
-        productData.disposables.add(Disposables.fromAction { job.cancel() })
+        val runningCall = Disposables.fromAction { job.cancel() }
+        productData.disposables.add(runningCall)
+        // Not a finally block in the coroutine: a job cancelled before it starts never runs its body.
+        job.invokeOnCompletion {
+            productData.disposables.delete(runningCall)
+            finishAdding(sku.SaleProductSKUId)
+        }
+    }
+
+    private fun startAdding(addedSkuId: Long) {
+        val wasAdding = isAdding
+        addingSkuIds.add(addedSkuId)
+        if (!wasAdding) {
+            onAddingChanged?.invoke(true)
+        }
+    }
+
+    private fun finishAdding(addedSkuId: Long) {
+        addingSkuIds.remove(addedSkuId)
+        if (!isAdding) {
+            onAddingChanged?.invoke(false)
+        }
     }
 }
